The qualification list is all-or-nothing today. If the server sends a malformed amount in any one of the nine entries, the whole response fails to parse and the screen gets nothing. Examples are a blank string for `pvAmount`, a fractional `award`, a value out of int range, or a boolean.

What is wanted:
- Such a value in `pvAmount` or `award` reads back as null, just as an absent value does today.
- The rest of the response still arrives.
- Proper whole numbers, including whole numbers sent as strings, keep reading exactly as they do now.
- Writing the response back out stays unchanged.

The response class is a plain Gson mapping: nine `Qualification` fields, each holding strings plus two boxed `Integer` values, `pvAmount` and `award`. The field comments promise that an absent or null amount stays null rather than becoming 0. That promise covers only JSON null or a missing key. Anything else in those two slots goes through Gson's built-in Integer handling, and that handling is strict.

That strictness is the gap. Gson reads an `Integer` through `JsonReader.nextInt`. It accepts a JSON number or a numeric string such as "1500". It also accepts a decimal that happens to be whole, such as "1500.0". It throws on an empty string, on "12.5", on a number beyond int range, and on a boolean or object. Gson wraps that into a `JsonSyntaxException`, and the exception is not confined to one field. It aborts deserialisation of the entire `AllQualificationResponse`.

The program receives this object from `getAllQualifications()` as an `Observable<AllQualificationResponse>`. The view model then hands out entries by position via the nine getters. So one blank `award` on, say, `consul` probably turns the whole call into an error on the subscriber side, and every other qualification is lost with it. For a screen that just lists qualification tiers, that is a poor trade: one bad number costs eight good entries.

My aim is to make the two integer fields lenient, turning bad values into null, which callers already have to handle. The doc comments already warn that unboxing these values needs a null check. A caller that respects that today needs nothing new. A caller that ignores it was already exposed to missing keys.

There are a few ways to get there, and the code suggests two I want to avoid. One is to change the field types to `String` and parse in the getters. That would break `getPvAmount()` and `getAward()` simply returning the stored `Integer`, and it contradicts the class comment that no getter computes anything. The other is to register a global type adapter on the Gson instance. That lives outside this class, and it would silently change Integer parsing for every response in the app. The better fit is Gson's field-level `@JsonAdapter` annotation on just `pvAmount` and `award`, pointing at a small `TypeAdapter<Integer>` nested in this class. The adapter has to be a static nested class at the outer level. `Qualification` is a non-static inner class and cannot hold a static member. A static class with a no-arg constructor is also what Gson can instantiate for the annotation.

The read logic first peeks at the token. For `NULL` it consumes the null and returns null. For anything other than `NUMBER` or `STRING` (booleans, arrays, objects) it calls `skipValue` and returns null, so the reader stays positioned correctly for the next field. For numbers and strings it takes `nextString()`, which gives the literal text for both token kinds, and trims it. An empty result is null. Otherwise it tries `Integer.valueOf`. If that fails, it tries `new BigDecimal(text).intValueExact()`, which accepts "1500.0" and "1e3" but throws `ArithmeticException` for a fractional part or an out-of-range value. `NumberFormatException` and `ArithmeticException` from that step both map to null.

I keep the whole-decimal path on purpose. Gson today turns "2000.0" into 2000, and the task says good values must read as before. Dropping that would quietly turn a currently working value into null. Rounding "12.5" to 12 or 13 is tempting, but it would invent a PV threshold or award amount the server never stated. For money-like figures, null is the honest answer.

Writing must not change. The adapter's `write` calls `out.value(value)`. For an `Integer` that resolves to `JsonWriter.value(Number)`, which emits the number as-is and writes null for a null value. Serialising a response therefore produces the same JSON as before, and no stored format or protocol shifts. The `@SerializedName` and `@Expose` annotations stay on both fields, so key names and exposure rules are untouched.

Two examples. Take `{"pvAmount": "", "award": 500}` inside the `mentorGold` entry. Today Gson throws while reading `pvAmount`, and the caller gets no response at all. With the adapter, `getMentorGold().getPvAmount()` is null, `getAward()` is 500, and the other eight entries arrive normally. Next, take `{"pvAmount": "1500", "award": 2000.0}`. Today that yields 1500 and 2000. With the adapter, `Integer.valueOf("1500")` gives 1500, and "2000.0" falls through to `BigDecimal`, giving 2000. It is the same result. A value like `"award": 3000000000` fails today and becomes null under the new code, because `intValueExact` rejects it.

Besides the new adapter and the two annotations, several things need to follow. Imports are needed for `JsonAdapter`, `TypeAdapter`, `JsonReader`, `JsonToken`, `JsonWriter`, `IOException` and `BigDecimal`, all from Gson or the standard library already in use. The class-level comment describes the amounts simply as integers and should mention that malformed ones read as null. The `pvAmount` and `award` comments currently tie nullness only to absent or null input, so they need widening. Nothing about the string fields changes. A malformed `name` or `info` is a different problem, and strings almost never fail to parse.

A test should pin down several things for a `Qualification` parsed through the class:
- blank and whitespace-only strings, "abc", 12.5, 3000000000 and `true` all give null;
- 1500, "1500", " 1500 ", "1500.0" and "1e3" give 1500, 1500, 1500, 1500 and 1000;
- JSON null and a missing key still give null;
- a malformed `pvAmount` followed by a valid `award` in the same object still yields the award, which proves the reader is left in the right place.

A round trip through `toJson` should show the amounts written as plain numbers.

@@ -2,13 +2,23 @@
  * Maps a JSON object with nine named qualification entries, from recruit through premier, onto one
  * Qualification each, using Gson field annotations. Every entry has the same shape: a name and
  * status text as strings, a PV amount and an award as integers, plus auto program and info text.
+ * The two integers are read leniently: a blank, fractional, out-of-range or non-numeric amount
+ * reads back as null instead of making the whole response fail to parse.
  * The class only stores what Gson fills in and what callers set. No getter computes or defaults
  * anything, so an entry missing from the JSON reads back as null.
  */
 package com.belverix.client.data.response;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class AllQualificationResponse {
     @SerializedName("recruit")
@@ -144,18 +154,21 @@
         private String partnersQualification;
 
         /**
-         * Boxed Integer rather than int, so an absent or null pvAmount stays null instead of
-         * becoming 0; callers that unbox it must check for null first.
+         * Boxed Integer rather than int, so an absent, null or malformed pvAmount stays null
+         * instead of becoming 0; callers that unbox it must check for null first.
          */
         @SerializedName("pvAmount")
         @Expose
+        @JsonAdapter(LenientIntegerAdapter.class)
         private Integer pvAmount;
 
         /**
-         * Same null rule as pvAmount: unboxing a missing award throws NullPointerException.
+         * Same null rule as pvAmount: an absent, null or malformed award reads as null, and
+         * unboxing it throws NullPointerException.
          */
         @SerializedName("award")
         @Expose
+        @JsonAdapter(LenientIntegerAdapter.class)
         private Integer award;
 
         @SerializedName("autoProgram")
@@ -222,4 +235,44 @@
             this.info = info;
         }
     }
+
+    /**
+     * Reads pvAmount and award without failing the whole response. JSON null, a blank string,
+     * a non-numeric string, a fractional number, a number outside int range or a non-scalar
+     * value becomes null. Whole numbers are kept, also when sent as strings such as "1500" or
+     * "1500.0". Writing emits the value unchanged.
+     */
+    static final class LenientIntegerAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException notPlainInt) {
+                // may still be a whole decimal such as "1500.0"
+            }
+            try {
+                return new BigDecimal(text).intValueExact();
+            } catch (NumberFormatException | ArithmeticException notWholeInt) {
+                return null;
+            }
+        }
+    }
 }
